The red error line in the passcard dialog never goes away once it has been shown. After a rejected passcard, the message stays on screen while the user types a new attempt. If the dialog is dismissed and later shown again, the old error is visible before anything has been submitted. Only the current attempt should be reflected. The error should disappear as soon as the user edits the field, and a dismissed dialog should open again without it. Emptying the field with clearInput right after showing an error must still leave that error visible.

Right now the message line has only two states that matter: GONE when the constructor builds it, and VISIBLE once setMessage, showMessage or showError runs. Nothing in the class ever sets it back to GONE. The dialog itself is long-lived: callers keep it in a field, call setCallback or show(callback), and dismiss it from their callback when a passcard is accepted. So the visibility of that red TextView outlives the attempt it was about.

There are two concrete consequences. First, while the dialog is up, say the user submits "1234", the screen rejects it and calls showError with the not-correct text, and then calls clearInput. The field is empty and the red line is shown, which is right. But when the user types "5", the red line is still there under the new input, as if "5" had already been rejected. It stays there even after the next submit. Second, when the dialog is dismissed and later opened again with show(), the message line is still VISIBLE from the earlier failure. The user sees "not correct" before typing anything. Under the new lines, typing "5" hides the line on that first keystroke, and reopening after a dismiss starts with the line hidden.

For the dismiss case I want the reset tied to the dialog's own lifecycle, not to any of the show methods. The tempting place is show(), but showMessage calls show() itself when the dialog is not up. Callers also do setMessage followed by showMessage to bring a dismissed dialog back with an error. A reset inside show() would undo exactly the reveal they just asked for. I also do not want to use setOnDismissListener, because that slot belongs to callers and one of them may already set it, which would silently replace mine. Dialog.onStop runs whenever the dialog is dismissed, including the dismiss that follows a back-key cancel, and it is protected, so overriding it is the natural hook. It runs before any later setMessage, so a setMessage plus showMessage after a dismiss still ends with the line visible.

In onStop I only hide the line and keep its text. showMessage is documented as revealing whatever text is already set. A caller that reopens the dialog with showMessage alone, without a fresh setMessage, should still get the old text rather than an empty red line. Hiding without clearing keeps that behaviour exactly as it is today.

For the typing case I attach a TextWatcher to passcardInput and hide the message line in afterTextChanged. The watcher is registered after messageView has been created and added to the layout. That way the anonymous class never touches the blank final field before the constructor assigns it, and the field is guaranteed non-null whenever the watcher fires. beforeTextChanged and onTextChanged stay empty. This needs two new imports, Editable and TextWatcher, placed around the existing InputType import.

The catch is clearInput. A TextWatcher cannot tell a keystroke from a programmatic setText, and setText("") fires afterTextChanged even when the field is already empty. One caller calls showError and then clearInput after a wrong passcard. Without care, clearInput would hide the error the same instant it appears. So I add a private boolean, resettingInput, which clearInput sets around its setText call, and the watcher skips the hide while it is set. I wrap the call in try/finally so the flag cannot stay stuck at true if setText throws somewhere inside the framework. Otherwise every later keystroke would stop hiding the error.

I considered hiding the line only on submit instead of on every edit. But submit already hands the text to the callback, and the callback decides whether to call showError again. Hiding on submit would make the line blink off and back on for a second wrong attempt. It would also do nothing for the stale line while the user is still typing. Hiding on edit is what the user actually sees as "this error is about my old attempt".

There are a few edge cases. The public passcardInput field can be filled directly by callers and tests. After this change, filling it that way counts as an edit and hides a visible error. I note that in the field's comment so the behaviour is not surprising, and point to clearInput as the way to empty the field without touching the message. A restore of the EditText's saved state may also fire the watcher and hide the line. That is harmless, because the line would at worst have been stale. hide(), as opposed to dismiss(), does not run onStop, so a dialog that is only hidden keeps its error. That matches the idea that it was never closed.

Calling setMessage or showError while the dialog is already showing is unaffected. Neither changes the input, so the watcher does not run, and onStop is not involved. The order of calls callers use today still gives the same result. That covers show(callback) then setMessage then showMessage, and showError then clearInput: in each case the message ends up visible with the text they set.

The class header comment describes showError and the message line, so it has to mention that the line now goes away when the field is edited or the dialog is dismissed, and that clearInput leaves it in place. The clearInput doc gets the same note. The existing comments on setMessage and showMessage stay true: setMessage still sets and reveals without showing, and showMessage still reveals existing text and shows the dialog only if it is not up.

A test should pin down several things. After showError("x"), the message view is VISIBLE. Typing a character into passcardInput makes it GONE. After showError("x") followed by clearInput(), it is still VISIBLE. After show(), showError("x") and dismiss(), a new show() leaves it GONE. After dismiss(), setMessage("y") and showMessage(), it is VISIBLE with text "y". A final case checks that the flag resets: after clearInput(), typing again hides a freshly shown error.

@@ -3,15 +3,19 @@
  * and Cancel and Submit buttons in a vertical layout. Submit passes the typed text to the
  * PasscardDialogCallback, while Cancel and the back key, when cancelable, both call onCancel. The
  * dialog never closes itself on Submit, so the caller decides whether to dismiss it or to call
- * showError, which reveals the message line and shows the dialog again if needed. The callback can
- * be set before showing or through show(callback); with none set, the buttons do nothing.
+ * showError, which reveals the message line and shows the dialog again if needed. The message line
+ * belongs to the current attempt only: it is hidden again as soon as the user edits the field or
+ * the dialog is dismissed, while clearInput empties the field and leaves it in place. The callback
+ * can be set before showing or through show(callback); with none set, the buttons do nothing.
  */
 package com.quarirex.presentation.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Public so that callers and tests can read or fill the field directly.
+     * Public so that callers and tests can read or fill the field directly. Filling it this way
+     * counts as an edit and hides a visible message; use clearInput to empty it and keep the message.
      */
     public final EditText passcardInput;
     private final TextView messageView;
@@ -46,6 +51,10 @@
      * Null until setCallback or show(callback) runs, so every handler checks for null first.
      */
     private PasscardDialogCallback callback;
+    /**
+     * True only while clearInput empties the field, so that change does not hide the message.
+     */
+    private boolean resettingInput;
 
     /**
      * A cancelable dialog also closes with the back key, which counts as Cancel.
@@ -75,6 +84,26 @@
         messageView.setTextColor(Color.RED);
         messageView.setVisibility(View.GONE);
         layout.addView(messageView);
+
+        // Typing a new passcard hides the error from the previous attempt, so the red line never
+        // sits under text it does not belong to. clearInput sets resettingInput so that emptying
+        // the field right after showError keeps the error visible.
+        passcardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!resettingInput) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,9 +179,26 @@
     }
 
     /**
-     * Empties the field, for example after a rejected passcard.
+     * Runs whenever the dialog is dismissed, including after a cancel. Hides the message line so an
+     * error from an earlier attempt is not shown again the next time the dialog opens; the text
+     * itself is kept, so showMessage can still reveal it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the field, for example after a rejected passcard. Unlike an edit by the user, this
+     * leaves the message line as it is, so it can follow showError.
      */
     public void clearInput() {
-        passcardInput.setText("");
+        resettingInput = true;
+        try {
+            passcardInput.setText("");
+        } finally {
+            resettingInput = false;
+        }
     }
 }
